The ghost cat's walk animation is checked at a single point: one swing position with one swing amount, and then one zeroed amount at that same position. The comment above the zero case claims the rotation is flattened "whatever the swing position", but only position 1.5 is ever tried. Properties of the walk that the formula implies are never exercised: scaling with the amount, the same turn for a backward step as for a forward one, and repeating every stride. The walk checks should cover a spread of swing positions and amounts, so that a changed stride factor, phase or scaling cannot slip through.

Today `ghostCatWalkTurnsTheBodyByTheSwing` bakes the ghost cat, calls `m_6973_` with swing position 1.5 and amount 0.5, and compares `bone.f_104203_` with `(float) Math.cos(1.5F * 0.6662F + Math.PI) * 0.5F`, which is about -0.271. It then calls again with amount 0 at the same position 1.5 and expects 0. That is one data point for the formula and one for the zero case. The comment says the zero amount flattens the rotation whatever the position, but the check never leaves 1.5. So the claim is only asserted in prose.

I want broader coverage of the walk. The formula in the test is effectively the model's contract, so it belongs in one small static helper, `walkRotation(swing, amount)`, next to the existing `bake` helper. The existing first assertion then uses it. This is the same expression, so nothing is loosened. The new cases compare against the same helper instead of repeating the cosine expression in several places. Using the helper keeps the tolerance at 1e-6, as in the original check.

For the zero-amount claim, I loop over positions 0, 1.5, -1.5, 4.7 and 20. Before each call I set `bone.f_104203_` to 1, then expect 0 afterwards. Setting it first matters. Without it, every call after the first would start from an already-zero rotation, and a model that simply skipped the update when the amount is 0 would still pass. With the field primed to 1, a model that leaves the rotation alone fails at once.

A new test sweeps the same positions against amounts 0.25, 0.5 and 1, and compares each result with the helper. The assertion message names the swing and amount so that a failure points at the exact pair. It also pins one value that can be worked out by hand. At position 0 with amount 1, the argument is 0 plus pi, and the cosine of pi is -1, so the rotation must be exactly -1. A half amount at the same position would give -0.5. This anchors the helper itself. If someone "fixed" the formula in both the model and the helper together, the hand value would still catch a change of phase.

A second new test checks symmetry. Because cos(pi − a) equals cos(pi + a), position -1.5 must give the same turn as 1.5. Both come out near -0.2704 with amount 0.5, since -cos(0.9993) is about -0.5409. Negating the amount to -0.5 must mirror that to about +0.2704. This catches a model that, for example, uses a sine in place of the cosine. In that case -1.5 and 1.5 would give opposite signs.

A third new test checks periodicity. One stride of the walk is 2π / 0.6662, about 9.431 swing units. For positions 0, 1.5 and 4.7, the rotation at position plus one stride must match the helper at the original position. Here I allow 1e-5 instead of 1e-6. The shifted position is rounded to a float, and so is the stride, so the argument to the cosine can drift by a few parts in a million before the amount scales it down. That drift stays well under 1e-5, but it is not safely under 1e-6. The looser bound applies only to this new periodicity check. Every existing comparison keeps 1e-6.

I considered checking that the age, head yaw and head pitch arguments leave the body rotation untouched. Nothing in these lines says the model ignores them, though. The existing comparison only holds them at 0, so such a test would assert something I cannot ground. I also considered asserting that an unknown child name fails in `eachLayerBakesWithItsNamedParts`. What a missing lookup throws depends on `ModelPart` behaviour outside this test, so I am leaving that alone as well. All the new cases pass null as the entity, exactly as the existing test does. The model probably does not read the entity for this animation, and the existing calls already rely on that.

No imports change. `assertEquals` with a message overload comes from the same Jupiter `Assertions` class already statically imported, and the float arrays and loops are plain Java. The voidcharge rendering test and the layer-baking test are untouched. Only the ghost cat walk section grows, along with the new helper beside `bake`.

For one concrete comparison: the present code checks (1.5, 0.5) and expects about -0.271, then checks (1.5, 0) and expects 0. With the new checks in place, it also checks the following. (0, 1) gives -1. (-1.5, 0.5) gives the same about -0.270 as (1.5, 0.5). (1.5, -0.5) gives about +0.270. (1.5 + 9.431, 0.5) gives the same as (1.5, 0.5). Amount 0 gives 0 at positions 0, -1.5, 4.7 and 20, each starting from a body turned by 1. Each of these follows from the formula the test already states, so none of them asks more of the model than the existing check implies.

@@ -43,6 +43,14 @@
 		return new EntityRendererProvider.Context(LoadMod.layers).m_174023_(layer);
 	}
 
+	/**
+	 * The ghost cat's walk rotation by its formula: the cosine of the swing position times 0.6662
+	 * plus pi, scaled by the swing amount.
+	 */
+	static float walkRotation(float swing, float amount) {
+		return (float) Math.cos(swing * 0.6662F + Math.PI) * amount;
+	}
+
 	@Test
 	void eachLayerBakesWithItsNamedParts() {
 		ModelChumnaya_Converted<?> chumnaya = new ModelChumnaya_Converted<>(bake(ModelChumnaya_Converted.LAYER_LOCATION));
@@ -86,9 +94,52 @@
 		// Traced: 1.5 * 0.6662 = 0.9993, plus pi gives 4.1409, whose cosine is about -0.541, times
 		// the 0.5 amount gives about -0.271.
 		ghostCat.m_6973_(null, 1.5F, 0.5F, 0, 0, 0);
-		assertEquals((float) Math.cos(1.5F * 0.6662F + Math.PI) * 0.5F, ghostCat.bone.f_104203_, 1e-6);
-		// A zero swing amount flattens the rotation to 0 whatever the swing position.
-		ghostCat.m_6973_(null, 1.5F, 0, 0, 0, 0);
-		assertEquals(0, ghostCat.bone.f_104203_, 1e-6);
+		assertEquals(walkRotation(1.5F, 0.5F), ghostCat.bone.f_104203_, 1e-6);
+		// A zero swing amount flattens the rotation to 0 whatever the swing position, even when the
+		// body was turned beforehand.
+		for (float swing : new float[] { 0, 1.5F, -1.5F, 4.7F, 20 }) {
+			ghostCat.bone.f_104203_ = 1;
+			ghostCat.m_6973_(null, swing, 0, 0, 0, 0);
+			assertEquals(0, ghostCat.bone.f_104203_, 1e-6);
+		}
+	}
+
+	@Test
+	void ghostCatWalkFollowsItsFormulaAcrossPositionsAndAmounts() {
+		ModelGhostCat<VoidchargeEntity> ghostCat = new ModelGhostCat<>(bake(ModelGhostCat.LAYER_LOCATION));
+		// At position 0 the cosine of pi is -1, so the body turns back by the full amount.
+		ghostCat.m_6973_(null, 0, 1, 0, 0, 0);
+		assertEquals(-1, ghostCat.bone.f_104203_, 1e-6);
+		for (float swing : new float[] { 0, 1.5F, -1.5F, 4.7F, 20 }) {
+			for (float amount : new float[] { 0.25F, 0.5F, 1 }) {
+				ghostCat.m_6973_(null, swing, amount, 0, 0, 0);
+				assertEquals(walkRotation(swing, amount), ghostCat.bone.f_104203_, 1e-6, "swing " + swing + ", amount " + amount);
+			}
+		}
+	}
+
+	@Test
+	void ghostCatWalkIsSymmetricInTheSwingPosition() {
+		ModelGhostCat<VoidchargeEntity> ghostCat = new ModelGhostCat<>(bake(ModelGhostCat.LAYER_LOCATION));
+		// cos(pi - a) equals cos(pi + a), so a swing back gives the same turn as a swing forward.
+		ghostCat.m_6973_(null, 1.5F, 0.5F, 0, 0, 0);
+		float forward = ghostCat.bone.f_104203_;
+		ghostCat.m_6973_(null, -1.5F, 0.5F, 0, 0, 0);
+		assertEquals(forward, ghostCat.bone.f_104203_, 1e-6);
+		// Negating the swing amount mirrors the turn.
+		ghostCat.m_6973_(null, 1.5F, -0.5F, 0, 0, 0);
+		assertEquals(-forward, ghostCat.bone.f_104203_, 1e-6);
+	}
+
+	@Test
+	void ghostCatWalkRepeatsEveryStride() {
+		ModelGhostCat<VoidchargeEntity> ghostCat = new ModelGhostCat<>(bake(ModelGhostCat.LAYER_LOCATION));
+		// One stride is 2 pi / 0.6662, about 9.431; the shifted position is rounded to a float, so
+		// this comparison allows a little more slack than the others.
+		float stride = (float) (2 * Math.PI / 0.6662F);
+		for (float swing : new float[] { 0, 1.5F, 4.7F }) {
+			ghostCat.m_6973_(null, swing + stride, 0.5F, 0, 0, 0);
+			assertEquals(walkRotation(swing, 0.5F), ghostCat.bone.f_104203_, 1e-5);
+		}
 	}
 }
